Translating a node's text takes time, and the tip appears whenever the answer arrives, whatever has happened since. If the ball moves on to a second node whose translation comes back sooner, the first node's late answer replaces the right tip. If an edit field is reached or the first-edit notice comes up meanwhile, a late tip still pops up over it.

A tip should appear only if its node is still the latest thing the ball dealt with. Repeated posts for a node still being translated must not delay its tip. Tapping a tip away should work as it does now.

Message 136 calls `translateNode`, which launches a coroutine on `GlobalScope`, waits for `TranslateResult.of` on the IO dispatcher and then builds a `TextView` back on the main thread. Nothing keeps hold of that coroutine. Once launched, it runs to its end and produces a tip, and no later message has any way to tell it that its answer is no longer wanted.

The handler itself processes messages in order on the main looper, so it is easy to assume the tips come out in order too. They do not, because the order is lost at the hop to IO. Two translations in flight finish in whatever order the translation work allows, and the tip left on screen is the one that finished last, not the one asked for last.

Take a node A with the text "Hello" whose translation needs 900 ms, and a node B with "World" that needs 200 ms, with B posted 100 ms after A. Under the present lines B's tip appears at about 300 ms, and at about 900 ms A's tip takes its place, although the ball left A long ago. With the change, handling B cancels A's job at 100 ms, B's tip appears at about 300 ms, and nothing happens at 900 ms.

The removal messages suffer in the same way. Post A, then 134 at 100 ms because an `EditText` is reached. Today `removeTip` runs while there is no tip from A to take away, and at 900 ms the tip arrives over the field the user is about to type in. The 133 notice has the same weakness: a late translation replaces it. All three branches therefore need to settle the fate of a running translation, not just the branch that starts a new one.

I keep the running `Job` in a field and cancel it. A request counter compared after the wait would also hide stale tips, but it would let every outdated translation carry on, while a cancelled job at least gives the work a chance to stop early. Whether `TranslateResult.of` reacts to cancellation still has to be checked, but the outcome does not depend on it: if it blocks, the block runs on to its end, and `withContext` then throws the cancellation instead of handing the result back to a cancelled job, so the code that builds the tip is never reached.

The tempting place for the cancel is `removeTip`, since every tip passes through it. That would be wrong on two counts. `showTip` uses it from inside the very job that has just finished translating, so the job would cancel itself on its way to the screen. A tap on an old tip also ends there, and it would then kill the translation of a newer node, which today still gets its tip. So the cancel lives in a separate `dropPendingTranslation`, called from the 133 and 134/137 branches and from `translateNode`, and `removeTip` stays purely about the view.

Cancelling on every 136 brings a risk of its own. The ball's touch code posts 136 from two places without a delay, so the same node probably arrives more than once in quick succession. Today each of those posts yields a tip, the first of them early. If each one cancelled the last, a node needing 900 ms and posted again every 300 ms would never show anything until the posts stopped. I therefore remember the node being translated as well, and return early when the same one comes in while its job is still active. For posts at 0, 300 and 600 ms the tip then appears at about 900 ms, from a single translation.

The comparison uses `==`, which is right whether `ScreenNode` compares by content or by identity. If it is by identity, an equal but separate node object simply restarts the translation, which is the cautious result. The `isActive` check matters too: should a job end without reaching the line that clears `pendingNode`, the same node must still be translatable afterwards. Clearing the node right after the wait also means the dispatcher does not hold on to it once its text is translated.

No locking is needed. `handleMessage` runs on the main looper and the coroutine resumes on `Dispatchers.Main`, so both fields are only ever touched from one thread. From the moment the wait returns there is no further suspension before the tip is shown, so no message can slip in between. The comment about `GlobalScope` says the job finishes even when the user leaves; it still outlives the screen, but a later event can now stop it, so that comment has to change along with the class description.

A test should control when each translation completes and pin four cases: A then B with B answering first leaves B's tip; A then 134 or 137 leaves no tip after A answers; A then 133 leaves the notice in place; and A posted twice during its translation starts one translation and shows one tip. A fifth worth having is that tapping an old tip while another node is being translated still lets the new tip appear.

@@ -1,7 +1,8 @@
 /*
  * A main-looper Handler singleton: post queues a message, and handleMessage picks the action by
  * its what code. Every tip goes through showTip and removeTip, which keep TipsHolder.tipsView
- * pointing at the one overlay view on screen.
+ * pointing at the one overlay view on screen. A translation takes a while, so the running one is
+ * kept in pendingJob and cancelled as soon as a later message decides what the screen shows.
  */
 package app.hunt.event
 
@@ -24,14 +25,22 @@
 import com.garvavan.text.translate.translate.overlay.EditFirstNoticeView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the ball's findings on the main thread: 136 shows the translation of a text node under it, 133 the
- * first-edit notice, 134/137 (an EditText reached) take the last tip away.
+ * first-edit notice, 134/137 (an EditText reached) take the last tip away. Each of them also drops a
+ * translation still running for an earlier node, so a late answer never covers a newer state.
  */
 class EventDispatcher private constructor() : Handler(Looper.getMainLooper()) {
+
+    /**
+     * The translation started last and the node it is for. Both are touched on the main thread only.
+     */
+    private var pendingJob: Job? = null
+    private var pendingNode: ScreenNode? = null
 
     /**
      * obtainMessage takes a pooled Message carrying what and obj.
@@ -44,17 +53,29 @@
         when (msg.what) {
             // obj must be a ScreenNode; anything else throws here.
             136 -> translateNode(msg.obj as ScreenNode)
-            133 -> showTip(EditFirstNoticeView(MyApp.context),
-                WindowHelper.overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT))
-            134, 137 -> removeTip()
+            133 -> {
+                dropPendingTranslation()
+                showTip(EditFirstNoticeView(MyApp.context),
+                    WindowHelper.overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT))
+            }
+            134, 137 -> {
+                dropPendingTranslation()
+                removeTip()
+            }
         }
     }
 
     private fun translateNode(node: ScreenNode) {
-        // On GlobalScope the job is tied to no screen, so it finishes even when the user leaves;
-        // the view work resumes on Main.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The same node again while its translation runs: starting over would only delay the tip.
+        if (pendingJob?.isActive == true && pendingNode == node) return
+        dropPendingTranslation()
+        pendingNode = node
+        // On GlobalScope the job is tied to no screen, so it goes on even when the user leaves;
+        // only a later message cancels it. The view work resumes on Main.
+        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            // In a job cancelled meanwhile withContext throws, so no tip is built for an old node.
             val result = withContext(Dispatchers.IO) { TranslateResult.of(listOf(node.text)) }
+            pendingNode = null
             val tip = TextView(MyApp.context)
             tip.text = result.translations?.firstOrNull()
                 ?: getStringRes(if (result.errorCode == -100) R.string.network_bad else R.string.pls_retry)
@@ -75,6 +96,19 @@
         WindowHelper.windowManager.addView(view, params)
     }
 
+    /**
+     * Cancels the running translation, if any; on a finished job cancel does nothing.
+     */
+    private fun dropPendingTranslation() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingNode = null
+    }
+
+    /**
+     * Takes only the view away and leaves a running translation alone: showTip calls this from inside
+     * that very job, and a tap on an old tip must not stop the tip of a newer node.
+     */
     private fun removeTip() {
         removeFloatView(TipsHolder.tipsView)
         TipsHolder.tipsView = null
